The cut-scene choice and its quick-time event are only tested on their happy paths. Nothing checks that the selection can move back up to the first option, or that making a choice closes it. Nothing covers a QTE that is left to run out, or one where only the first step is matched; either could wrongly count as a success and no test would notice. The skip test also never checks the QTE, although the shared skip helper's comment points to it as proof that no QTE runs. Add coverage for these cases so the choice and the QTE are pinned down beyond the winning path.

The stage 0 tests reach the choice through toChoice(). It runs the cut-scene and waits until choiceTextIds is set and dialogState is 2. From there, job23Choice presses DOWN, checks that choiceSelection is 1, confirms "Sneak past" and waits for text 259. job25QuickTimeEvent presses FIRE on "Fight", waits for qteState 2, presses UP, checks that qteIndex is 1 and the hero's y has not moved, then presses FIRE and waits for the success text 257. Both tests follow the one sequence that wins, so whatever happens off that sequence is untested.

Four gaps follow from those lines. First, the choice is only ever moved downwards. A selection that can go down but not back up, or that goes past the first option, would pass every current test. Second, after "Sneak past" the test checks that no QTE started, but not that the choice went away. choiceTextIds is the very field toChoice() waits on and job26SkipCutScene asserts null, so it is the natural thing to check. Third, the QTE is never left to time out. Fourth, the QTE is never left half done. A QTE that treats running out, or a single matched step, as a win would go unnoticed.

There is also a mismatch between a comment and the test it cites. skipCutScene() says that after SOFT_L "no choice is made and no QTE runs (see job26SkipCutScene)". job26SkipCutScene asserts that choiceTextIds is null and that the camera follows the hero, but says nothing about the QTE. I want that test to back the claim it is cited for, so it gets an isQteActive() check next to the choice check. That method is already used the same way in job23Choice.

Now three tests need to reach a running QTE, not one. Repeating "toChoice, press FIRE, wait for qteState 2" three times would copy the timing rule job25 spells out, which is that keys are pressed only once qteState is 2. I'll lift the sequence into a static helper next to toChoice(), in the same style as the toCutScene / skipCutScene / toChoice chain. job25QuickTimeEvent then starts with it and keeps every assertion it has today: qteIndex 1 after UP, unchanged y, and the success text. The "Fight -> QTE: UP then FIRE" remark moves to the helper's doc, together with the note on waiting for state 2, so that knowledge stays in the file.

For the selection test I rely on what job23 already shows. One DOWN from the fresh choice gives selection 1, so the choice opens on option 0. The new test checks that the start is 0, goes DOWN to 1, then UP back to 0, and confirms. With "Fight" confirmed, the QTE must start, and that is observable as qteState reaching 2 within the same 5000 ms job25 allows. After that I check that choiceTextIds is null. Example: today's lines only ever see the sequence 0 → 1. The new test sees 0 → 1 → 0 and then a QTE rather than the sneak message, which proves the UP press really changed the confirmed option.

I'd rather not test pressing the wrong key first, such as FIRE before UP. Nothing in this file says whether the game ignores such a press or fails the QTE because of it, and an assertion either way would be a guess. Timing out and stopping half way are different. Whatever the QTE does when it ends without the full UP-then-FIRE input, it must not end in text 257. That is the one outcome the file can state with confidence.

Both failure tests have the same shape. They reach the QTE, do nothing more (or press only UP), then wait until isQteActive() turns false. The QTE's length is not given anywhere in these lines, so the wait limit is a generous 20000 ms. That is well beyond the 5000 ms the other QTE waits use, in the same spirit as the long limit job21 uses for a slow but certain outcome. If the QTE never ended, the wait would fail with a clear "qte over" description rather than hang.

Checking that something does not happen needs care, because waitUntil can only wait for a condition to become true. job25 waits up to 5000 ms for the success text after the last key. So the text appears some time after the QTE finishes, not necessarily in the same frame. A single check right after isQteActive() turns false could pass only because it looks too early. I'll sample instead: ten rounds of frames(6), each followed by an assertion that messageText is not text 257. frames() is already used the same way in job19 and the stage 2 test. Putting the loop in a small helper keeps the two failure tests short and gives a failure in either of them the same "no success event" message.

For the comparison I use text(257).equals(get("GameScreen.messageText")), the exact expression job25 waits on, wrapped in assertFalse. This avoids depending on assertNotEquals, whose presence depends on the JUnit version. It also copes with messageText being null, which job24 shows is its normal state once a message expires.

In the half-done test, UP is pressed and qteIndex is asserted to be 1 before the wait. This is the same check job25 makes, and it proves the test really is past the first step. Without it, a QTE that ignored the UP press would make the test pass for the wrong reason: it would just be a second timeout test. Example with the new lines: after UP the index is 1, FIRE never comes, isQteActive() eventually goes false, and text 257 must not show up during the sampling window. Today no line observes that case at all.

In job23Choice the new null check on choiceTextIds goes after the sneak message has appeared and next to the existing assertFalse on isQteActive(). By then the choice has certainly been acted on, so a choice kept open by mistake is caught without any timing risk.

Nothing in the existing assertions is loosened or removed. job25 keeps its three checks, job23 and job26 each gain one, and the shared helpers toCutScene, toChoice and skipCutScene behave exactly as before. The only change to existing behaviour is that job25 reaches the QTE through the new helper, and the steps and wait limit are the same as before. The new tests fit the job numbering the file uses, with the new choice test under job 23 and the QTE tests under job 25. The class comment already lists choice and QTE among what stage 0 covers, so it stays accurate.

One assumption should be confirmed when the tests first run: that isQteActive() is true while qteState is 2. job23Choice uses isQteActive() as the "a QTE is running" signal, so this is probably so. If it were not, the "qte over" waits would pass at once, and the tests would still catch a success text but would check it earlier than intended.

@@ -45,6 +45,25 @@
         // Both conditions must hold: the choice ids are set and the dialog state is 2. Only then
         // do the DOWN or FIRE presses that follow land on the choice.
         waitUntil("choice", 10000, () -> get("GameScreen.choiceTextIds") != null && i("GameScreen.dialogState") == 2);
+    }
+
+    /** Picks "Fight" at the choice (QTE: UP then FIRE) and waits until the QTE takes input. */
+    static void toQte() {
+        toChoice();
+        press(FIRE);                                   // "Fight" is the first option
+        // Keys are pressed only once qteState is 2.
+        waitUntil("qte", 5000, () -> i("GameScreen.qteState") == 2);
+    }
+
+    /**
+     * Samples the message for a while after a QTE has ended without its full input. The success
+     * text (257) shows some time after the last key, so one check right at the end is not enough.
+     */
+    static void assertNoQteSuccess() {
+        for (int k = 0; k < 10; k++) {
+            frames(6);
+            assertFalse("no success event", text(257).equals(get("GameScreen.messageText")));
+        }
     }
 
     @Test
@@ -145,6 +164,7 @@
         press(SOFT_L);
         waitUntil("scene ended at once", 1000, () -> !z("GameScreen.isAnimating()"));
         assertNull("fast-forward skips the choice", get("GameScreen.choiceTextIds"));
+        assertFalse("fast-forward skips the QTE", z("GameScreen.isQteActive()"));
         // After the skip, the camera follows the hero again.
         assertEquals(get("GameScreen.hero"), get("GameScreen.cameraTarget"));
     }
@@ -172,14 +192,25 @@
         press(FIRE);                                   // "Sneak past" -> event 12
         waitUntil("sneak message", 5000, () -> text(259).equals(get("GameScreen.messageText")));
         assertFalse(z("GameScreen.isQteActive()"));
+        assertNull("the choice is closed", get("GameScreen.choiceTextIds"));
+    }
+
+    @Test
+    public void job23ChoiceMovesBackUp() {
+        toChoice();
+        assertEquals("first option preselected", 0, i("GameScreen.choiceSelection"));
+        press(DOWN);
+        assertEquals(1, i("GameScreen.choiceSelection"));
+        press(UP);
+        assertEquals(0, i("GameScreen.choiceSelection"));
+        press(FIRE);                                   // back on "Fight" -> the QTE starts, not event 12
+        waitUntil("qte", 5000, () -> i("GameScreen.qteState") == 2);
+        assertNull("the choice is closed", get("GameScreen.choiceTextIds"));
     }
 
     @Test
     public void job25QuickTimeEvent() {
-        toChoice();
-        press(FIRE);                                   // "Fight" -> QTE: UP then FIRE
-        // UP and FIRE are pressed only once qteState is 2.
-        waitUntil("qte", 5000, () -> i("GameScreen.qteState") == 2);
+        toQte();
         int y = hy();
         press(UP);
         // UP matches the first of the two steps, so the index moves to 1.
@@ -187,6 +218,25 @@
         assertEquals("controls are off", y, hy());
         press(FIRE);
         waitUntil("success event", 5000, () -> text(257).equals(get("GameScreen.messageText")));
+    }
+
+    @Test
+    public void job25QuickTimeEventTimesOut() {
+        toQte();
+        // No key is pressed: the QTE must end on its own, and running out is no success.
+        waitUntil("qte over", 20000, () -> !z("GameScreen.isQteActive()"));
+        assertNoQteSuccess();
+    }
+
+    @Test
+    public void job25QuickTimeEventHalfDone() {
+        toQte();
+        press(UP);
+        // The first step is matched, so this is not just another timeout.
+        assertEquals(1, i("GameScreen.qteIndex"));
+        // FIRE never comes: one matched step out of two must not count as a success.
+        waitUntil("qte over", 20000, () -> !z("GameScreen.isQteActive()"));
+        assertNoQteSuccess();
     }
 
     @Test
